The region pickers on the address form always open at the top of the list. When editing an address, or when re-picking a region on a new one, the user has to scroll through every province, city and district again, even though the form already holds codes for the current region.

Each wheel should open on the region that is already stored, as long as it lies on the path the user is choosing, and otherwise on the first entry.

Region data with an empty level currently shows a blank picker or crashes. It should stop with the existing "地区数据异常" message.

The form keeps the current region in six string fields: p_code, c_code and a_code, plus the matching names. Only setRegion writes them. It runs after the last of the three chained pickers and when addressDetailsSuccess loads an existing address. The pickers never read these fields. selectProvince, selectCity and selectArea each build a list of names and pass it to showPicker. showPicker builds a MyPickerView, takes its OptionsPickerView and shows it at the picker's default position, which is the first entry.

In edit mode this is awkward. The region line shows something like "A B C" from the server. Tapping it opens the province wheel on the first province of the data, not on A. A user who only wants a different district in the same city still has to scroll to the province and then to the city. For a new address the same happens on every correction after the first pick.

The information needed is already on hand. The stored codes identify the current province, city and area, and the region data carries p_code, c_code and a_code on each entry. Those are the fields selectArea passes to setRegion. So I can find each stored code's position in the list the picker shows and start the wheel there. I do not want new state that remembers wheel positions. Positions would have to be recomputed for loaded addresses anyway, and the codes already are the source of truth that the server receives.

To start a wheel somewhere other than the top, I use OptionsPickerView.setSelectOptions(int). The file already works with that class from the pickerview library. showPicker gets a selected parameter. It calls setSelectOptions only when the position is greater than 0 and less than the number of names. Position 0 is the default, so no call is needed for it. An out-of-range value leaves the wheel at the top and cannot break the picker. MyPickerView probably fills the option list in its constructor, so setting the selection after getPickerView and before show should take effect. A test should confirm that.

Matching is done by three small lookups: indexOfProvince, indexOfCity and indexOfArea. Each walks its list and returns the first index whose code matches, or 0. The three region types share no common type I can rely on, so a single generic lookup is not possible. The comparison sits in sameCode, which treats an empty code as never matching. This matters for a new address: all six fields start as "", and an entry that happened to have an empty code in the data must not be selected because of that.

The city and area wheels need one more rule. The stored city only makes sense as a starting point while the user is still inside the stored province. If they pick a different province, the city wheel should start at that province's first city, not at whatever index a stored code might accidentally match. selectCity therefore preselects only when province.p_code equals p_code. selectArea preselects only when both province.p_code equals p_code and city.c_code equals c_code. This holds even if codes repeat across provinces in the data.

While reading the chain I also found a real fault at the lower levels. The region click already refuses a missing chnRegion or a null province array. selectCity, however, iterates province.city directly, and selectArea iterates city.area directly. A null child list throws inside the for loop. An empty child list builds an empty names list and shows a blank picker. If the user then confirms it, onSelectOptions calls get(position) on an empty list. Regions without districts are plausible in region data. With preselection I also index into these lists, so the same guard protects the new lookups.

The guard reuses the toast text "地区数据异常" that the click handler already shows. It returns before any picker opens, and it does not call setRegion, so the previous region stays as it was. That matches the documented behaviour that closing a picker midway leaves the earlier region unchanged. The click handler itself also refuses an empty province array for the same reason, and I extend its comment to say so.

I am deliberately not changing what gets saved. The a_code check on save and the arguments to addAddress stay exactly as they are. A level that stops the chain therefore never produces a half-filled region. The server still always receives codes that came from one complete pick or from its own stored address. The onSelectOptions bodies still index the same lists the names were built from, so the position-to-object mapping does not move.

Here is an example, assuming data whose provinces are A, B and C in that order. In edit mode addressDetailsSuccess stores the province code of C, and the user taps the region line. Today the province wheel opens on A, at index 0. With the change, indexOfProvince returns 2, showPicker calls setSelectOptions(2), and the wheel opens on C. If the user confirms C, the city wheel opens on the stored city. If the user instead picks B, sameCode between B's code and p_code fails, selected stays 0, and the city wheel opens on B's first city, as it does today.

A second example is a new address. p_code is "", so sameCode returns false for every province, indexOfProvince returns 0, and showPicker makes no setSelectOptions call. The behaviour is identical to the present code. Suppose the user then picks province A, city B and area C and taps the region again. The three wheels now open on A, B and C. Today they would open on the first entry at every level.

Codes loaded from the server that do not appear in region.json behave like a new address: every lookup falls back to 0. The region text still shows the server's names, because setRegion writes them regardless. The province list is only indexed after the click guard has checked that it is non-null and non-empty, so indexOfProvince is safe at the point it runs.

The comments have to follow. The header paragraph describes the chained pickers and now says where each one opens and what an empty level does. The comment on the six region fields says that they decide the starting positions. The comment in addressDetailsSuccess, which explains that loading fills a_code, gains a note that the pickers then open on the loaded region. The showPicker comment about the listener stays true, because the listener is still set after the picker is built.

A test should cover several cases in edit mode, which is how the screen is already opened with ua_id "1". After addressDetailsSuccess delivers codes present in the data, the province wheel's current item is the matching province. Picking a different province puts the city wheel at 0. A province whose city list is empty produces the toast and opens no further picker. A fresh screen without ua_id opens at index 0 and saves exactly the same arguments as before.

@@ -3,7 +3,9 @@
  * extra switches to edit mode: initAttr requests the stored address, and addressDetailsSuccess
  * fills the form. The region is chosen with three chained one-column pickers (province, then city,
  * then area), each opened from the previous pick; only the final pick writes the six code and name
- * fields. Save checks the inputs in order and stops with a toast at the first failure. A
+ * fields. Each picker opens on the stored region while that region still lies on the chosen path,
+ * and on its first entry otherwise; a level without entries stops the chain with a toast. Save
+ * checks the inputs in order and stops with a toast at the first failure. A
  * successful save or delete closes the screen.
  */
 package com.ralvotix.loong369.ui.mine.address;
@@ -59,7 +61,8 @@
     private int isDefault;
     /**
      * These start empty, so the a_code check on save fails until an area has been picked or
-     * loaded.
+     * loaded. The codes also decide where each region picker opens; empty codes match nothing, so
+     * a new address starts every picker at its first entry.
      */
     private String p_code = "", c_code = "", a_code = "", p_name = "", c_name = "", a_name = "";
 
@@ -117,8 +120,9 @@
         switch (v.getId()) {
             case R.id.region:
                 // Guards both a failed load and JSON without a province array, because
-                // selectProvince iterates that array directly.
-                if (chnRegion == null || chnRegion.province == null) {
+                // selectProvince iterates that array directly. An empty array is refused as well,
+                // because a picker without entries has nothing that could be selected.
+                if (chnRegion == null || chnRegion.province == null || chnRegion.province.isEmpty()) {
                     ToastUtil.showMessage("地区数据异常");
                     return;
                 }
@@ -180,7 +184,10 @@
         for (CHNRegion.Province p : chnRegion.province) {
             names.add(p.name);
         }
-        showPicker(names, "选择省份", new MyPickerView.OnSelectListener() {
+        // Opens on the stored province, so an edited address or a second pick starts where the
+        // region field already points instead of at the top of the list.
+        int selected = indexOfProvince(p_code);
+        showPicker(names, "选择省份", selected, new MyPickerView.OnSelectListener() {
             @Override
             public void onSelectOptions(int position, View v) {
                 // position indexes the same province list the names were built from, so it maps
@@ -191,11 +198,20 @@
     }
 
     private void selectCity(final CHNRegion.Province province) {
+        // A province without cities would give an empty picker whose selection cannot be mapped
+        // back to a city, so the chain stops here and the earlier region stays unchanged.
+        if (province.city == null || province.city.isEmpty()) {
+            ToastUtil.showMessage("地区数据异常");
+            return;
+        }
         ArrayList<String> names = new ArrayList<>();
         for (CHNRegion.City c : province.city) {
             names.add(c.name);
         }
-        showPicker(names, "选择城市", new MyPickerView.OnSelectListener() {
+        // The stored city is only a starting point while the chosen province is still the stored
+        // one; after a switch to another province the picker starts at its first city.
+        int selected = sameCode(province.p_code, p_code) ? indexOfCity(province, c_code) : 0;
+        showPicker(names, "选择城市", selected, new MyPickerView.OnSelectListener() {
             @Override
             public void onSelectOptions(int position, View v) {
                 // The province is passed along so the last step still has its code and name.
@@ -205,11 +221,20 @@
     }
 
     private void selectArea(final CHNRegion.Province province, final CHNRegion.City city) {
+        // Same rule as for cities: a city without areas cannot complete the region, so nothing is
+        // stored and the toast explains why no picker opens.
+        if (city.area == null || city.area.isEmpty()) {
+            ToastUtil.showMessage("地区数据异常");
+            return;
+        }
         ArrayList<String> names = new ArrayList<>();
         for (CHNRegion.Area a : city.area) {
             names.add(a.name);
         }
-        showPicker(names, "选择区县", new MyPickerView.OnSelectListener() {
+        // The stored area is used only when both the province and the city are the stored ones.
+        int selected = sameCode(province.p_code, p_code) && sameCode(city.c_code, c_code)
+                ? indexOfArea(city, a_code) : 0;
+        showPicker(names, "选择区县", selected, new MyPickerView.OnSelectListener() {
             @Override
             public void onSelectOptions(int position, View v) {
                 CHNRegion.Area area = city.area.get(position);
@@ -220,13 +245,63 @@
         });
     }
 
-    private void showPicker(ArrayList<String> names, String title, MyPickerView.OnSelectListener listener) {
+    private void showPicker(ArrayList<String> names, String title, int selected, MyPickerView.OnSelectListener listener) {
         // A new picker is built for each step. The listener is set after the picker is built,
         // which works because MyPickerView reads the listener at selection time.
         MyPickerView myPickerView = new MyPickerView(this, names, title);
         OptionsPickerView pvOptions = myPickerView.getPickerView();
         myPickerView.setOnSelectListener(listener);
+        // The wheel starts on the first entry by default, so only a later position has to be set.
+        // A position outside the list is ignored and leaves the wheel at the top.
+        if (selected > 0 && selected < names.size()) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Position of the province whose code equals the given one, or 0 when none matches, for
+     * example while nothing has been picked yet or the stored code is not in the region data.
+     */
+    private int indexOfProvince(String code) {
+        for (int i = 0; i < chnRegion.province.size(); i++) {
+            if (sameCode(chnRegion.province.get(i).p_code, code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the city with the given code inside the given province, or 0 when none matches.
+     */
+    private int indexOfCity(CHNRegion.Province province, String code) {
+        for (int i = 0; i < province.city.size(); i++) {
+            if (sameCode(province.city.get(i).c_code, code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the area with the given code inside the given city, or 0 when none matches.
+     */
+    private int indexOfArea(CHNRegion.City city, String code) {
+        for (int i = 0; i < city.area.size(); i++) {
+            if (sameCode(city.area.get(i).a_code, code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares a region code from the data with a stored one. An empty code never matches, so an
+     * unpicked region does not select an entry that happens to carry an empty code.
+     */
+    private boolean sameCode(String code, String stored) {
+        return !TextUtils.isEmpty(code) && TextUtils.equals(code, stored);
     }
 
     private void setRegion(String pCode, String cCode, String aCode, String pName, String cName, String aName) {
@@ -260,7 +335,7 @@
         phone.setText(data.getPhone());
         address_detail.setText(data.getAddress_detail());
         // Loading through setRegion also fills a_code, so an edited address passes the region
-        // check without a new pick.
+        // check without a new pick, and the region pickers then open on this stored region.
         setRegion(data.getP_code(), data.getC_code(), data.getA_code(), data.getP_name(), data.getC_name(), data.getA_name());
         setDefault(data.getIs_default());
     }
